Tier 2 blocks have a FACING direction that is set when placed and follows rotation and mirroring, but nothing in the world shows which way a block points. Its particles just hang in place. The block is meant to be about speed ("Gotta go fast!"), so players can't tell which way it is oriented after placing or rotating it.

The particles should drift horizontally in the direction the block faces, and stay correct after rotation or mirroring. The tooltip should say that the particles show the facing. The particles' spawn positions and count should not change.

The block keeps a horizontal FACING property. Placement sets it to the opposite of the player's horizontal facing, and it is carried through rotation and mirroring. Another use of the state is the client-side display tick, func_180655_c. That method spawns five particles per call and passes speedX1, speedY1 and speedZ1 to world.func_195594_a. All three are hard-coded to 0, so the particles are motionless and say nothing about the block. FACING is stored and maintained but never visible, and that is the gap I want to close.

The display tick already receives the BlockState, so I can read FACING there with state.func_177229_b(FACING), the same getter the rotate and mirror overrides use. I turn the direction into a horizontal velocity using Direction's unit offsets, func_82601_c for X and func_82599_e for Z. Each is -1, 0 or 1 for a horizontal direction, and I multiply by a small constant speed. I keep speedY1 at 0 so the particles still neither rise nor fall. The code only changes how they move sideways.

I could compute the offsets inline in the client method. I prefer a small public static helper on CustomBlock, getParticleDrift(BlockState), that returns the X and Z speeds. The client method is annotated @OnlyIn(Dist.CLIENT) and needs a World and a Random to do anything, so its logic is awkward to check. The helper depends only on the state, so a test can pin the mapping down without a client. The speed becomes a named constant, PARTICLE_DRIFT_SPEED = 0.05, placed next to FACING, so it is easy to tune. I also considered a switch over the four directions, but the offset methods already encode it, and for any non-horizontal value they would give zeros rather than throw.

Two examples. A player looking west places the block, so FACING is EAST. Today each particle gets speeds (0, 0, 0). With the change they get (0.05, 0, 0) and drift toward positive X. A block facing NORTH today also gets (0, 0, 0), and afterwards gets (0, 0, -0.05), because NORTH's Z offset is -1. After a clockwise quarter turn, func_185499_a maps NORTH to EAST. The next display tick reads the rotated state, so the drift follows without any extra code in rotate or mirror.

Spawn positions stay exactly as they are: X and Z from i+0.3 to i+0.7, and the wide Y range scaled by 100. The particle type, the count of five and the loop are also untouched. Only two of the three speed locals, speedX1 and speedZ1, are assigned differently. How far a particle visibly travels depends on how the chosen particle type uses the speed arguments. It probably treats them as motion, but that still has to be checked in game. If the type reads them differently, the constant is the one place to adjust.

The tooltip is the other place the player learns about the block. I add a second line, "Particles drift the way it faces.", after the existing "Gotta go fast!" line, in the same wrapped StringTextComponent style, so the meaning of the movement is discoverable. The existing line and its order stay the same.

The file's header comment says the block has "a tooltip line and client-side particles", and the comment in the display tick says it spawns "five motionless particles". Both become false, so I reword them to mention the two-line tooltip and particles that drift toward the facing. Nothing here touches registration, the registry name, the loot fallback or the push reaction. No saved data changes either, because FACING was already part of the state container.

A test should build states with each of the four horizontal facings and check the helper's result. NORTH should give (0, -0.05), SOUTH (0, 0.05), EAST (0.05, 0) and WEST (-0.05, 0). Where a test world is available, a second check should rotate a NORTH state clockwise and confirm the helper then returns (0.05, 0). That confirms the drift follows rotation rather than placement alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its item under the id tier_2, with one horizontal FACING property, a
- * tooltip line and client-side particles. initElements queues suppliers on the shared elements
+ * two-line tooltip and client-side particles that drift the way the block faces. initElements
+ * queues suppliers on the shared elements
  * lists. The block supplier builds a CustomBlock. The item supplier wraps the injected static
  * block, so block registration has to come first. CustomBlock sets FACING from the player at
  * placement, keeps it through rotation and mirroring, and drops itself when the parent loot call
@@ -66,6 +67,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Horizontal speed given to each particle along the block's FACING, so the particle trail
+		 * shows which way the block points.
+		 */
+		public static final double PARTICLE_DRIFT_SPEED = 0.05;
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at harvest level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(3)
@@ -81,6 +87,8 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent(
 					"Gotta go fast!"));
+			list.add(new StringTextComponent(
+					"Particles drift the way it faces."));
 		}
 
 		@Override
@@ -128,6 +136,15 @@
 					new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns the X and Z speed for a particle shown by a block in the given state: the drift
+		 * speed along the block's FACING and zero on the other horizontal axis.
+		 */
+		public static double[] getParticleDrift(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return new double[]{facing.func_82601_c() * PARTICLE_DRIFT_SPEED, facing.func_82599_e() * PARTICLE_DRIFT_SPEED};
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
@@ -136,14 +153,16 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Each call spawns five motionless particles. X and Z stay within 0.2 of the block
-			// centre, from i+0.3 to i+0.7. The Y spread is scaled by 100 and lifted by 0.7 plus
-			// 0.5, so Y runs from about j-18.8 to j+21.2.
+			// Each call spawns five particles that drift horizontally the way the block faces and
+			// neither rise nor fall. X and Z start within 0.2 of the block centre, from i+0.3 to
+			// i+0.7. The Y spread is scaled by 100 and lifted by 0.7 plus 0.5, so Y runs from about
+			// j-18.8 to j+21.2.
 			int particleCount1 = 5;
 			double particleSpread1 = 0.4f;
-			double speedX1 = 0;
+			double[] drift = getParticleDrift(state);
+			double speedX1 = drift[0];
 			double speedY1 = 0;
-			double speedZ1 = 0;
+			double speedZ1 = drift[1];
 			for (int l = 0; l < particleCount1; ++l) {
 				double offsetX = i + 0.5 + (random.nextFloat() - 0.5) * particleSpread1;
 				double offsetY = j + 0.7 + (random.nextFloat() - 0.5) * particleSpread1 * 100 + 0.5;
